The face-authentication dialog leaves closing entirely to whoever handles its buttons. Every caller has to remember to dismiss it in both callbacks. When the user closes it with the back key or by touching outside, the dialog just disappears and the caller is never told. On the retry and limit-exceeded prompts that means the screen cannot react to the user backing out.

Callers should be able to opt in to two things: the dialog closing itself after either button is tapped, and back-key or outside cancels reaching the listener's cancel callback. Existing callers must behave as they do now.

The dialog inflates its layout once in initView, wires both NoDoubleClickButton instances to itself as the click listener, and forwards taps from onClick to a single IClickListener. onClick calls onCancel(this) for btn_cancel and onSure(this) for btn_sure, and does nothing more. The class comment says this plainly: the dialog never dismisses itself, so the listener must. Nothing in the file calls setCancelable or setOnCancelListener either. The platform defaults therefore apply: the back key cancels the dialog, and an outside touch probably does too under this theme. That cancel never reaches clickListener.

This produces two gaps. The first is repetition. Each caller writes an anonymous IClickListener, and the usual reason to implement onSure or onCancel at all is to close the dialog. A caller that forgets ends up with a button that does nothing visible. The second gap matters more. The dialogs are used for "人脸识别失败!" with a single "再试试" button, for the "识别次数超限" prompt with "我知道了", and for the "身份证扫描次数超限" prompt with "下次再说". On these the cancel button is often left hidden, because setCancelText is the only thing that makes it visible. For such a dialog the back key or an outside touch is the only way to decline. The caller learns nothing when that happens, so it cannot reset state, finish the screen or record that the user gave up.

I want both behaviours to be opt-in, for compatibility. If the dialog started dismissing itself by default, listeners that already call dismiss would still work, since a second dismiss on a closed dialog is harmless. But a listener that deliberately keeps the dialog open after a tap would break. Routing back-key cancels to onCancel by default would be a bigger surprise. Some callers probably treat onCancel as "the user pressed the cancel button" and might start a flow they never meant to start on a back press. So I add two private booleans, dismissOnClick and notifyOnSystemCancel, both false by default. Each gets a public setter: setDismissOnClick and setNotifyOnSystemCancel. With both flags false, every existing caller gets exactly what it gets today.

For dismissal on click, the order matters. The listener must run first, so that in onSure or onCancel the dialog is still showing and the listener can read state or call show on another dialog before this one goes. After the listener returns, a small private dismissAfterClick checks dismissOnClick together with isShowing() and only then calls dismiss(). The isShowing() check covers listeners that already dismiss the dialog themselves. In that case nothing more happens, instead of a redundant second dismissal. Both case branches in onClick call this helper after their listener block.

The helper also runs when clickListener is null. Today a tap with no listener is simply ignored, as the comment on clickListener says. With dismissOnClick switched on, I think a caller who asks the dialog to close itself means it regardless of whether anyone listens. So a tap in that state closes the dialog, and the comment on clickListener has to say so. With the flag off, a null listener still means taps are ignored, as before.

For system cancels I considered overriding cancel() or onBackPressed() in the subclass. Overriding onBackPressed would miss the outside-touch path. Overriding cancel() would also fire for any code that calls cancel() directly, and it runs before the cancel message is delivered, which complicates the ordering. Registering a DialogInterface.OnCancelListener in initView hooks the platform's own cancel notification. That is exactly the event I want: it fires for the back key and for an outside touch, and never for a plain dismiss(). The OnCancelListener forwards to a private handleSystemCancel. That method calls clickListener.onCancel(this) only when notifyOnSystemCancel is true and a listener is set. This needs an import of android.content.DialogInterface.

Using the platform cancel listener also avoids double notification. A tap on the cancel button goes through onClick. With dismissOnClick on, that path calls dismiss(), not cancel(), so the OnCancelListener does not fire and onCancel runs only once. The system-cancel path never passes through onClick. Each route therefore produces at most one onCancel call.

There is a side effect I have to document. Because the dialog now installs its own OnCancelListener, a caller that later calls setOnCancelListener replaces it, and the routing silently stops. I put that in the Javadoc of setNotifyOnSystemCancel. That Javadoc also says the flag has no effect while the dialog is not cancelable, or when outside touches are not allowed to cancel, because in those cases no system cancel happens. I deliberately do not make setNotifyOnSystemCancel call setCancelable(true). Whether a dialog may be backed out of is a separate decision, and it stays with Dialog's own setters.

The timing of onCancel on the system path differs from the button path. When the OnCancelListener runs, Dialog.cancel() has already started dismissing, so the listener sees a dialog that is closing or closed. If the listener calls dismiss() in onCancel, as most do now, the call is harmless. The listener should not expect to keep the dialog open from that path, though. I put this difference into Javadoc on the two IClickListener methods. onSure is documented as firing on a tap on the sure button, before any dismissal on click. onCancel is documented as firing on a tap on the cancel button, before any dismissal on click, and also on a routed system cancel, when the dialog is already closing. The interface's method signatures stay the same, so every existing anonymous implementation still compiles.

Two comments become false and need fixing. The class header says the dialog never dismisses itself. It now has to say that this is the default, that dismissal on click can be switched on, and that back-key and outside cancels are silent unless routed. The Javadoc on clickListener says taps are ignored while it is null. That now holds only while dismissal on click is off.

Here is a worked example. Take the fail dialog built with setTitleText("人脸识别失败!"), setContentVisible(false), a bottom text and setSureText("再试试"), with the cancel button left hidden. Today a tap on "再试试" calls onSure(dialog), and the dialog stays on screen unless the listener dismisses it. A back press closes the dialog, and no callback runs. With the new lines and no new setter calls, both outcomes are identical. If the caller adds setDismissOnClick(true) and setNotifyOnSystemCancel(true), a tap on "再试试" calls onSure(dialog) and then closes the dialog even if the listener does not. A back press closes the dialog and then calls onCancel(dialog) once, so the screen can react to the user backing out.

A second case: dismissOnClick is true, the listener is null, and the cancel button was made visible with setCancelText("下次再说"). Today a tap on it does nothing. With the new lines the tap skips the listener block, dismissAfterClick sees the dialog showing, and dismiss() closes it.

Tests should pin down the following. With both flags at their defaults, a tap leaves the dialog showing and a cancel() produces no listener call. With dismissOnClick on, a tap calls the listener exactly once and isShowing() is false afterwards. This should hold both when the listener dismisses the dialog itself and when it does not. With notifyOnSystemCancel on, cancel() leads to exactly one onCancel and no onSure. Tapping the cancel button with both flags on still gives exactly one onCancel. Finally, after a caller calls setOnCancelListener itself, a routed cancel no longer reaches the IClickListener, as documented.

@@ -4,12 +4,15 @@
  * window is stretched to full width with 28 dp side padding so the card sits inset from the screen
  * edges. Text setters skip null or empty strings and leave the layout's default text in place. The
  * bottom text and the two buttons are made visible only when they are given text. Button taps go
- * to a single IClickListener, and the dialog never dismisses itself, so the listener must do so.
+ * to a single IClickListener. By default the dialog never dismisses itself on a tap, so the
+ * listener must do so, unless dismissal on click is switched on. A cancel by the back key or an
+ * outside touch closes the dialog silently unless the listener is asked to hear about it too.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -29,6 +32,17 @@
     private NoDoubleClickButton sureButton;
     private NoDoubleClickButton cancelButton;
 
+    /**
+     * When true, the dialog dismisses itself after either button has been handled.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a cancel by the back key or an outside touch is passed to onCancel of the
+     * listener, as a tap on the cancel button is.
+     */
+    private boolean notifyOnSystemCancel;
+
     public FaceAuthDialog(@NonNull Context context) {
         this(context, R.style.activityDialog);
     }
@@ -49,6 +63,13 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleSystemCancel();
+            }
+        });
 
         setContentView(view);
         applyWindowLayout();
@@ -90,17 +111,40 @@
                 if (clickListener != null) {
                     clickListener.onCancel(this);
                 }
+                dismissAfterClick();
                 break;
             case R.id.btn_sure:
                 if (clickListener != null) {
                     clickListener.onSure(this);
                 }
+                dismissAfterClick();
                 break;
         }
     }
 
     /**
-     * Shared by both buttons. While it is null, taps are ignored.
+     * Runs after the listener so that it still sees the dialog showing. Skipped when the listener
+     * has already dismissed the dialog itself.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called for a cancel by the back key or an outside touch, once the dialog has been
+     * cancelled and is closing or already closed.
+     */
+    private void handleSystemCancel() {
+        if (notifyOnSystemCancel && clickListener != null) {
+            clickListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Shared by both buttons and, when asked for, by system cancels. While it is null, taps are
+     * ignored unless dismissal on click is on, in which case they only close the dialog.
      */
     private IClickListener clickListener;
 
@@ -108,6 +152,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after a tap on either button, once the listener has run.
+     * Off by default, so a listener that dismisses the dialog itself keeps working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Passes a cancel by the back key or an outside touch to onCancel of the listener. Off by
+     * default. It has no effect while the dialog is not cancelable, or for outside touches that
+     * are not allowed to cancel it, since no such cancel happens. A later call to
+     * setOnCancelListener replaces this routing.
+     */
+    public void setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
+    }
+
     public void setTitleText(String text) {
         if (MiscUtils.isNotEmpty(text)) {
             titleView.setText(text);
@@ -146,8 +208,16 @@
     }
 
     public interface IClickListener {
+        /**
+         * Called on a tap on the sure button, before any dismissal on click.
+         */
         void onSure(Dialog dialog);
 
+        /**
+         * Called on a tap on the cancel button, before any dismissal on click, and also on a
+         * cancel by the back key or an outside touch when that is routed to the listener. In
+         * the latter case the dialog is already closing.
+         */
         void onCancel(Dialog dialog);
     }
 }
